Every broadcast this playlist service sends (saved, loaded, not loaded, expanded and error) builds its intent by hand. Each one repeats the same prefix-plus-suffix action and the same default category. The load and expand success paths also re-check, inside their own branch, a null condition that the enclosing branch has already settled. This makes the result paths harder to read and lets a new broadcast drift from the others. I'd like these paths simplified, with one shared way of starting a broadcast, while receivers keep getting exactly the same actions, categories and extras as today.

The service reports every outcome as a local broadcast, and each of the five places that sends one opens with the same three statements. It creates a new Intent, sets the action to getActionPrefix() followed by one of the ACTION_BROADCAST_ suffixes, and adds Intent.CATEGORY_DEFAULT. This happens in savePlaylist, twice in the LOAD branch of onHandleIntent (loaded and not loaded), once in the EXPAND branch, and in broadcastError. Only the suffix changes between them. The extras that follow differ in each place and are what actually tells the broadcasts apart.

This repetition is a small but real risk. The comment in getActionPrefix says receivers must register for the full prefixed action string. If a future broadcast forgot the prefix, the bug would be silent: the receiver would simply never fire. When the construction lives in one place, the rule "prefix plus suffix, default category" holds for every broadcast automatically.

The second awkwardness is in the success branches. In LOAD the code reads else if (playlist != null) and then immediately checks if (playlist != null) again inside it. In EXPAND the same happens with expandedPlaylist: the branch is entered on expandedPlaylist != null, and nothing inside reassigns the local before the inner identical check. Both inner checks are always true. They add a nesting level and suggest a case that cannot occur. A reader could also wrongly think that the save-after-expanding call, which sits after the inner block, runs in some state where no playlist was built.

I plan to add one private static helper, createBroadcastIntent, which takes the action suffix and returns an intent that already has the prefixed action and the default category. Each caller then adds only its own extras and sends through this.broadcaster, exactly as it does now. I make the helper static because it only needs getActionPrefix(), which is itself static, and Intent. I put it at the top of the private operations, right before loadPlaylist, because the broadcasting code below it uses it.

I also considered a broader helper that would take the extras too, or one that sends the broadcast as well. I don't think either fits. The loaded branch has to assign currentPlaylist between building the intent and sending it: the comment there says the playlist is stored before the broadcast so receivers can call getCurrentPlaylist. The expanded branch has the same ordering. The extras also vary in type and presence; broadcastError adds the file name and playlist id only when they are non-null. A send-inside helper would need either a callback or a parameter per extra, and would hide the ordering that those comments describe. Returning a prepared Intent removes the repeated lines without obscuring any of that.

The flattening is mechanical. In the LOAD branch the loaded path moves up one level, keeps its existing comments and statements, and keeps storing currentPlaylist before sendBroadcast. In the EXPAND branch the expanded broadcast moves up one level in the same way. The saveAfterExpanding call stays after it, still inside the else-if that requires a non-null expandedPlaylist. The status writes are not touched. EXPANDED is still written before AudioService.onPlaylistExpanded, and CANCELLED_LOADING, ERROR_EXPANDING and the other statuses stay in the same branches.

As an example, take a SAVE with file name "mix.m3u" and a current playlist set. Today savePlaylist sends an intent with action "com.mivorio.dev691213.app840548.Audio556354.PlaylistManager.broadcast.PLAYLIST_SAVED", category android.intent.category.DEFAULT, and the file-name extra "mix.m3u". With the helper, the intent has the same action string, formed from the same prefix and the same "broadcast.PLAYLIST_SAVED" suffix, the same category, and the same extra. Now take a LOAD that ends STALE. The not-loaded intent today has the prefix plus "broadcast.PLAYLIST_NOT_LOADED", the default category, the status extra "STALE" and the file name. It has exactly the same after the change, because the extras are still added by the lines that follow the helper call.

For edge cases, broadcastError is called with null filename and null playlistId on the EXPAND path when there is no base playlist. It still creates the intent, adds only the status extra, and skips both conditional extras. Intent construction itself never depended on those arguments, so nothing there changes. The order of side effects within each path is also unchanged: intent construction has no observable effect until sendBroadcast. In the loaded and expanded paths it still happens just before currentPlaylist is assigned, as it does today.

Nothing else in the file needs to change. The action constants, extra keys, getActionPrefix, and the static helpers isLoading, isSaving and isExpanding keep their names and values. The stored status format in SharedPreferences is not touched. No new import is needed, since Intent is already imported. The comments next to the flattened code stay accurate and move with it, and the helper gets a short comment stating the prefix-plus-suffix and category rule.

A test should capture each broadcast from a LocalBroadcastManager receiver registered for the full prefixed actions. It should check that the saved, loaded, not-loaded, expanded and error broadcasts each arrive with CATEGORY_DEFAULT and the same extras as before. It should also check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts are received, which confirms the ordering the comments promise.

@@ -215,6 +215,17 @@
     // =========================================
     //		    PRIVATE OPERATIONS
     // =========================================
+
+    /**
+     * Starts every broadcast this service sends: the action is getActionPrefix() plus the given
+     * suffix, in the default category; callers add their own extras and send it via broadcaster.
+     */
+    private static Intent createBroadcastIntent(String actionSuffix) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + actionSuffix);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 
     private Playlist loadPlaylist(String name, long maxAgeMillisecs) {
         // Stored in the field before load() so a CANCEL or onDestroy on the main thread can mark
@@ -296,10 +307,7 @@
             // gets false.
             writeStatus(PlaylistStatus.SAVED);
 
-            Intent intent = new Intent();
-            intent.setAction(Audio556354_PlaylistManager.getActionPrefix()
-                    + Audio556354_PlaylistManager.ACTION_BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
             // The saved broadcast carries only the file name, with no playlist id.
             intent.putExtra(Audio556354_PlaylistManager.EXTRA_FILENAME, name);
 
@@ -348,27 +356,21 @@
                     writeStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        // send broadcast with info on loaded playlist
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio556354_PlaylistManager.getActionPrefix()
-                                + Audio556354_PlaylistManager.ACTION_BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist is stored before the broadcast, so receivers can fetch it
-                        // with getCurrentPlaylist; the broadcast itself carries only the file name
-                        // and id.
-                        Audio556354_PlaylistManager.currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(Audio556354_PlaylistManager.EXTRA_PLAYLIST_ID,
-                                playlist.id);
-                        this.broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    // send broadcast with info on loaded playlist
+                    Intent broadcastIntent =
+                            createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+                    // The playlist is stored before the broadcast, so receivers can fetch it
+                    // with getCurrentPlaylist; the broadcast itself carries only the file name
+                    // and id.
+                    Audio556354_PlaylistManager.currentPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(Audio556354_PlaylistManager.EXTRA_PLAYLIST_ID,
+                            playlist.id);
+                    this.broadcaster.sendBroadcast(broadcastIntent);
                 } else {
                     // send broadcast with info on failed playlist load attempt
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Audio556354_PlaylistManager.getActionPrefix()
-                            + Audio556354_PlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent =
+                            createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                     // Carries the status loadPlaylist wrote, such as STALE, NOT_FOUND or
                     // ERROR_LOADING, so receivers can tell why nothing was loaded.
                     broadcastIntent.putExtra(Audio556354_PlaylistManager.EXTRA_STATUS, status.name());
@@ -459,19 +461,15 @@
                 // broadcast is sent.
                 AudioService.onPlaylistExpanded(basePlaylist);
 
-                if (expandedPlaylist != null) {
-                    // send broadcast with info on expanded playlist
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Audio556354_PlaylistManager.getActionPrefix()
-                            + Audio556354_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the base one, so a later SAVE or EXPAND
-                    // starts from it.
-                    Audio556354_PlaylistManager.currentPlaylist = expandedPlaylist;
-                    broadcastIntent.putExtra(Audio556354_PlaylistManager.EXTRA_PLAYLIST_ID,
-                            expandedPlaylist.id);
-                    this.broadcaster.sendBroadcast(broadcastIntent);
-                }
+                // send broadcast with info on expanded playlist
+                Intent broadcastIntent =
+                        createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                // The expanded playlist replaces the base one, so a later SAVE or EXPAND
+                // starts from it.
+                Audio556354_PlaylistManager.currentPlaylist = expandedPlaylist;
+                broadcastIntent.putExtra(Audio556354_PlaylistManager.EXTRA_PLAYLIST_ID,
+                        expandedPlaylist.id);
+                this.broadcaster.sendBroadcast(broadcastIntent);
 
                 // Saving runs after the EXPANDED broadcast; savePlaylist moves the status to
                 // SAVING and then to SAVED or ERROR_SAVING, and sends its own broadcast.
@@ -495,10 +493,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(Audio556354_PlaylistManager.getActionPrefix()
-                + Audio556354_PlaylistManager.ACTION_BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
         // The current status name tells receivers which step failed or was cancelled; the file
         // name and playlist id are added only when they are not null.
         intent.putExtra(Audio556354_PlaylistManager.EXTRA_STATUS, status.name());
